Loop tables can only grow at the bottom. Every data row is appended after the last row of the table, so any row placed below the setting row in a template, such as a totals or remarks line, ends up above all the data once the setting row is deleted. Templates that need a footer under the repeated rows cannot be built today.

I want an opt-in way to place the generated rows directly below the setting row, in data order. Rows that follow it should then stay below the data. The default must still append at the end, so existing templates render exactly as before.

Today `setContent` walks the list of maps and calls `addTableRow` once per map. The no-argument `addTableRow` deep-copies `loopSettingRow`, gives it a fresh `TrPr` with only an auto height rule, and adds it to the end of `table.getEGContentRowContent()`. After the loop, `setContent` removes the element at `loopSettngRowIndex`, which is 1. The comment above that removal states the invariant this relies on: appending always goes to the end, so index 1 is still the setting row.

The trouble is the phrase "always goes to the end". The table is treated as header, then setting row, then nothing else. Suppose the template author puts a summary row after the setting row, so the table is H, S, F. With two maps a and b, the rows become H S F a b, and after removing index 1 they are H F a b. The footer now sits between the header and the data, which is never what the author meant. Nothing in the class lets a caller say where the rows should go.

I want a switch that inserts each copy right after the setting row instead. With the switch on, the same input gives H S a F, then H S a b F, and after removing index 1 it is H a b F. Any row that followed the setting row keeps its place below the data, and the data stays in list order.

I make this opt-in, with a boolean field `insertAfterSettingRow` that defaults to false and a public getter and setter. Changing the default would move rows in every existing template that happens to have something after the setting row, and some of those documents may depend on today's layout. `TemplateNodeLoop` builds the body and calls `getLoopColumns` and `setContent`. Neither changes signature, so it keeps compiling and behaves as before until something turns the option on.

For the insertion itself, `setContent` keeps a running position that starts at `loopSettngRowIndex + 1` and goes up by one for each row inserted. That keeps the rows in data order. I use the same index arithmetic the removal already relies on, rather than searching the content list for the setting row with `indexOf`. If the rows were ever wrapped in the content list, a search could fail where the fixed index does not, and both paths should share one assumption about where the setting row sits. Every insertion lands at index 2 or later, so index 1 still holds the setting row when the removal runs, in both modes. I reword the comment above the removal to say this, because "appending always goes to the end" is no longer the whole story.

To pass the position down, the row-building private methods take an extra int. `addTableRow(Map, int)` forwards it to `addTableRow(int)`. There a negative value means append, which is the default path, and any other value is passed to `List.add(int, Object)`. Both methods are private, so no other class depends on their signatures. I keep the negative-means-append convention instead of two code paths so the deep copy and the `TrPr` replacement stay in one place. The field filling by key is untouched, so a missing key still yields null and is written as an empty string.

Can the position go out of bounds? The setting row was taken at index 1, so the content list has at least two entries when `setContent` runs. The first insertion goes at 2, which is at most the size and therefore a legal index for `add`. Each later position is one past the previous insertion, and the list has just grown by one, so it stays legal.

The empty and null cases do not change. A null list still skips everything and leaves the setting row in place. An empty list inserts nothing and removes the setting row, with the option on or off. When the setting row is the last row of the table, inserting after it and appending at the end give the same order, so the option makes no difference there. That case is worth a test of its own.

Three comments would become false and need rewording. The header comment says copies are appended at the end of the table. The `setContent` Javadoc walks through the append-only example. The Javadoc on the row builder says nothing of placement. I extend each to describe the new mode and leave the rest of their wording as it is.

A test should build a three-row table with header, setting row and footer, and call `setContent` with two maps. Without the option it should expect header, footer, a, b, so today's output is pinned. With the option it should expect header, a, b, footer. A further case should check that an empty list with the option on leaves just header and footer, and that a null list still leaves all three rows. One more should confirm that a table of only header and setting row gives the same result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills a table from a list of data maps. It finds the first table in the loop content, takes the
  * row at index 1 as the setting row, and builds one TemplateNodeField per cell control in it.
- * setContent deep-copies the setting row once per map, appends each copy at the end of the table,
- * fills its FIELD controls by key, and finally deletes the setting row.
+ * setContent deep-copies the setting row once per map, appends each copy at the end of the table
+ * (or, when insertion after the setting row is switched on, places the copies directly below it in
+ * data order), fills its FIELD controls by key, and finally deletes the setting row.
  */
 package com.renvetro.tms.document.template;
 
@@ -38,6 +39,13 @@
 	private List<TemplateNodeField> loopColumns;
 
 	/**
+	 * When true, data rows are inserted right after the setting row, in data order, so rows that
+	 * follow the setting row in the template (totals, notes, footers) stay below the data. When
+	 * false (the default), data rows are appended at the end of the table.
+	 */
+	private boolean insertAfterSettingRow = false;
+
+	/**
 	 * Shared by extraction and by removal in setContent. The table needs at least two rows, or
 	 * extraction throws IndexOutOfBoundsException.
 	 */
@@ -64,17 +72,36 @@
 		return this.loopColumns;
 	}
 
+	public boolean isInsertAfterSettingRow() {
+		return this.insertAfterSettingRow;
+	}
+
+	/**
+	 * Chooses where setContent places the data rows: directly below the setting row (true) or at
+	 * the end of the table (false, the default).
+	 */
+	public void setInsertAfterSettingRow(boolean insertAfterSettingRow) {
+		this.insertAfterSettingRow = insertAfterSettingRow;
+	}
+
 	/**
 	 * A null list leaves the setting row in place, while an empty list removes it and adds
 	 * nothing. For example, with three maps and a table of header plus setting row, three copies
-	 * are appended and index 1 is removed, which leaves header and three data rows.
+	 * are appended and index 1 is removed, which leaves header and three data rows. With
+	 * insertAfterSettingRow on and a table of header, setting row and footer, the copies go at
+	 * indexes 2, 3 and 4, which leaves header, three data rows and footer.
 	 */
 	public void setContent(List<Map<String, String>> content) {
 		if (content != null) {
+			int position = loopSettngRowIndex + 1;
 			for (Map<String, String> dataRow : content) {
-				addTableRow(dataRow);
+				if (insertAfterSettingRow) {
+					addTableRow(dataRow, position++);
+				} else {
+					addTableRow(dataRow, -1);
+				}
 			}
-			// Appending always goes to the end, so index 1 still points at the setting row here.
+			// New rows always go after index 1, so index 1 still points at the setting row here.
 			table.getEGContentRowContent().remove(loopSettngRowIndex); // Get rid of the style row.
 		}
 	}
@@ -84,8 +111,8 @@
 	 * itself. A key absent from the map yields null, which TemplateNodeField.setContent writes as
 	 * an empty string.
 	 */
-	private void addTableRow(Map<String, String> dataRow) {
-		Tr newRow = addTableRow();
+	private void addTableRow(Map<String, String> dataRow, int position) {
+		Tr newRow = addTableRow(position);
 		List<Object> cells = DocxSdtUtils.getSdtElements(newRow, "FIELD", true);
 		for (Object cell : cells) {
 			TemplateNodeField field = new TemplateNodeField(template, cell);
@@ -97,8 +124,10 @@
 	/**
 	 * deepCopy carries over the cell controls. The row properties, however, are replaced by a new
 	 * TrPr holding only an auto height rule, so the setting row's own row properties are not kept.
+	 * A negative position appends the row at the end of the table; any other value inserts it at
+	 * that index of the table content.
 	 */
-	private Tr addTableRow() {
+	private Tr addTableRow(int position) {
 		Tr newRow = (Tr) XmlUtils.deepCopy(loopSettingRow);
 		
 		ObjectFactory wmlObjectFactory = Context.getWmlObjectFactory();
@@ -110,7 +139,12 @@
 		
 		newRow.setTrPr(trPr);		
 
-		this.table.getEGContentRowContent().add(newRow);
+		List<Object> rows = this.table.getEGContentRowContent();
+		if (position < 0) {
+			rows.add(newRow);
+		} else {
+			rows.add(position, newRow);
+		}
 
 		return newRow;
 	}
